The callback that handles typing in a measurement field decides the unit kind and the treatment of the reset state separately in each of its variant branches. Variants 0 and 1 are word-for-word copies, and the other two differ only in the unit. Anyone adding a field kind or changing the update has to repeat it in four places and may miss one. Please restructure it so that what a variant means is stated once and there is a single update path. Existing callers and every variant, including unlisted numbers, must behave exactly as they do today.

The callback's c method does one job: it casts the input to a String, parses it through MeasureUiKt.parseInput with the stored locale and unit profile, puts the result in inputState, then writes resetState and returns result. It spells that job out four times in a switch on variant. Cases 0 and 1 are identical down to the last statement. Case 2 and the default branch differ from each other only in passing MASS_KG or SHORT_LENGTH_CM.

Underneath the repetition, a variant carries only two pieces of information: which NumberFormatter constant goes to the parser, and whether the reset state is cleared to null or written as false through EditorStateHelpers.setFlag. Today only comments state either as a fact about the variant; the code itself does not. I have to compare whole branches to confirm the comment that 0 and 1 do not differ, and a change to the shared sequence has to be made four times with nothing to catch a missed one.

So I want to turn the number into those two facts when the callback is created and let c run straight through. Two private final fields hold them, unitKind and clearsReset. A small static helper, unitKindOf, maps 0 and 1 to DISTANCE_M, 2 to MASS_KG and everything else to SHORT_LENGTH_CM. The reset choice is true for 0 and 1 only. After that, c has one parse and one two-way decision on the reset state.

The lighter option is to let case 0 fall through to case 1 and keep the switch in c. That removes one copy but leaves three, with the unit and the reset treatment still tangled together. I could also derive the reset choice from the unit being DISTANCE_M, since the two coincide now. I prefer not to: that would turn a coincidence into a rule, and a later distance field that wants the flag set to false would have to undo it. Replacing the int with an enum would read better still, but callers pass plain numbers and the variant field is public, so that reaches beyond this class.

Two constructors assign the same five fields, and the second takes a trailing boolean it never reads. With two more final fields both would have to grow in step, so the second now delegates to the first. Both signatures have to stay: AthleteEditForm creates its callbacks with variants 2 and 3 and a trailing false, while ComposeContent uses the five-argument form with variant 0. The boolean remains ignored, and variant remains public and holds the number it was given.

Take variant 3 with the text "42". At present the switch finds no matching case, the default branch parses "42" with SHORT_LENGTH_CM, stores the result in inputState and calls setFlag with false. In the new form unitKindOf(3) also lands on its default and gives SHORT_LENGTH_CM, clearsReset is false, and c makes the same parse call followed by the same setFlag call. Variant 1 with "42" parses with DISTANCE_M and sets resetState to null both before and after. A negative number or 17 behaves like 3 in both forms, which is why the helper keeps a default and does not reject unknown values.

Order matters more than it might seem, because these are state writes that the interface probably observes. The cast still comes first, so a non-String input fails before either state is touched. The input state is still written before the reset state, and if parseInput throws, neither write happens, as now. The one shift in timing is that the NumberFormatter constant is read at construction and not on each call. It is a static constant, so I expect no visible effect. I am also taking MASS_KG and SHORT_LENGTH_CM to be of type NumberFormatter, like DISTANCE_M. That is probably so, since all three go to the same parameter, and the compiler will settle it.

The comments need care too. The class description says the locale and unit profile are given at construction; it should add that the variant is resolved there as well. The remarks inside the old branches about 0 and 1 being identical lose their subject, and one remark beside the reset decision covers what is still worth saying. The note about the cast stays true and stays put.

A test should pin the mapping as a table: for variants 0, 1, 2, 3 and one arbitrary number such as 17, inputState receives what parseInput returns for the expected constant, and resetState ends as null for the first two and with the false flag for the rest. It should run through both constructors, with the trailing boolean as true and as false, to show that the flag changes nothing. One more case should pass an Integer and check for a ClassCastException with both states unchanged.

@@ -3,7 +3,8 @@
  * kind. Variants 0 and 1 parse with DISTANCE_M and clear the reset state to null. Variant 2 parses
  * with MASS_KG and any other variant with SHORT_LENGTH_CM, and both of these then set the reset
  * flag to false through EditorStateHelpers.setFlag. Every parse uses the locale and unit profile
- * given at construction.
+ * given at construction, where the variant is also resolved, once, into its unit kind and its way
+ * of writing the reset state.
  */
 package app.calibration;
 
@@ -15,12 +16,17 @@
 
 public final class ValueChangeCallback implements p6.c_2 {
     public final int variant;
+    // What the variant stands for, settled at construction
+    private final NumberFormatter unitKind;
+    private final boolean clearsReset;
     public final UnitProfile unitProfile;
     public final Locale locale;
     public final T0.X_2 inputState;
     public final T0.X_2 resetState;
 
     public ValueChangeCallback(UnitProfile unitProfile, Locale locale, T0.X_2 inputState, T0.X_2 resetState, int variant) {
+        this.unitKind = unitKindOf(variant);
+        this.clearsReset = variant == 0 || variant == 1;
         this.variant = variant;
         this.unitProfile = unitProfile;
         this.locale = locale;
@@ -30,48 +36,34 @@
 
     // Same as the other constructor; the trailing flag only tells the overloads apart
     public ValueChangeCallback(UnitProfile unitProfile, Locale locale, T0.X_2 inputState, T0.X_2 resetState, int variant, boolean ignored) {
-        this.variant = variant;
-        this.unitProfile = unitProfile;
-        this.locale = locale;
-        this.inputState = inputState;
-        this.resetState = resetState;
+        this(unitProfile, locale, inputState, resetState, variant);
     }
 
     @Override
     public final Object c(Object input) {
-        NumberFormatter distance = NumberFormatter.DISTANCE_M;
         kotlin.Unit result = b6.A_2.a;
         // The input must be a String; any other type fails the cast before either state changes.
         String text = (String) input;
-        switch (this.variant) {
+        this.inputState.setValue(MeasureUiKt.parseInput(text, this.locale, this.unitProfile, this.unitKind));
+        // Distance variants clear the reset state to null; the others write false through setFlag.
+        if (this.clearsReset) {
+            this.resetState.setValue(null);
+        } else {
+            EditorStateHelpers.setFlag(this.resetState, false);
+        }
+        return result;
+    }
+
+    // Any variant without a case of its own counts as a short length
+    private static NumberFormatter unitKindOf(int variant) {
+        switch (variant) {
             case 0:
-                {
-                    this.inputState.setValue(MeasureUiKt.parseInput(text, this.locale, this.unitProfile, distance));
-                    // Variants 0 and 1 behave identically, and for them the reset state is cleared
-                    // to null rather than given a flag value.
-                    this.resetState.setValue(null);
-                    return result;
-                }
             case 1:
-                {
-                    this.inputState.setValue(MeasureUiKt.parseInput(text, this.locale, this.unitProfile, distance));
-                    this.resetState.setValue(null);
-                    return result;
-                }
+                return NumberFormatter.DISTANCE_M;
             case 2:
-                {
-                    this.inputState.setValue(MeasureUiKt.parseInput(text, this.locale, this.unitProfile, NumberFormatter.MASS_KG));
-                    // For the mass and short-length variants, the reset state is written through
-                    // setFlag with false instead of being set to null.
-                    EditorStateHelpers.setFlag(this.resetState, false);
-                    return result;
-                }
+                return NumberFormatter.MASS_KG;
             default:
-                {
-                    this.inputState.setValue(MeasureUiKt.parseInput(text, this.locale, this.unitProfile, NumberFormatter.SHORT_LENGTH_CM));
-                    EditorStateHelpers.setFlag(this.resetState, false);
-                    return result;
-                }
+                return NumberFormatter.SHORT_LENGTH_CM;
         }
     }
 }
